The device list has an unpair button on every row, but users never see it: it stays hidden whether or not the device is connected. Even if it were shown, the host could not tell an unpair tap from a connect tap, because both arrive as the same request.

Let a host opt in to offering unpair on rows that are not connected, next to connect, and let it recognise an unpair tap as such. Hosts that do not opt in must see the same rows as today, and existing listeners must keep compiling and receive what they receive now.

The row already has an unpair button, and the adapter already has a click path for it, yet neither does any good. In the branch for a device that is not connected, the connect button is made visible and the unpair button is set to GONE straight after. The comment above the connection check says that unpair is hidden in both states. So the path through dispatchUnpairClick exists, but no user can reach it by tapping.

Showing the button is not enough by itself. dispatchUnpairClick calls onDeviceActionRequested with the device, and its own comment admits that connect taps reach the same method with nothing to say which button was pressed. A host that received such a call for a disconnected device would have no sound way to choose between connecting to it and forgetting it. Visibility and dispatch therefore have to change together, or the new button would be ambiguous from the start.

For visibility I want a boolean on the adapter that starts out false, with a setter called setUnpairEnabled. The constructor is the other obvious home, but MyDevicesFragment builds the adapter with an animation and a listener, and that call should go on working untouched. A setter also lets a host turn the button on or off while the list is on screen. Like the existing setters it calls notifyDataSetChanged, because every disconnected row may look different afterwards. When the value is unchanged it returns early, since there is then nothing to redraw.

I limit the option to rows that are not connected. A connected row is where the sync button lives, and offering to remove a device while it may be in the middle of a sync invites trouble that this adapter cannot sort out. A disconnected row has no visible sync button, so unpair sits beside connect only. The comment above the connection check has to say this, because its present claim about both states becomes false once a host opts in.

For dispatch I add onDeviceUnpairRequested to MyDevicesListener as a default method that forwards to onDeviceActionRequested. An abstract method would break the fragment, which implements the interface with an anonymous object. An extra argument on onDeviceActionRequested would break it in the same way. With the default, a listener that knows nothing of unpair still gets exactly the call it gets today, and one that overrides the new method gets the tap separately. The cost is that a host which enables the button but forgets the override will see unpair taps as plain action requests, so the comments on the setter and on the method both point that out.

Take a device that is not connected. Under the present lines its connect button is VISIBLE, its unpair button is GONE and its sync button is GONE. Under the new lines the result is the same while the option is false. After setUnpairEnabled(true) the list is redrawn and that row has connect VISIBLE, unpair VISIBLE and sync GONE. A tap on unpair at position 2 now hands the device at index 2 to onDeviceUnpairRequested, where before dispatchUnpairClick would have handed it to onDeviceActionRequested.

Recycling needs some care, since a view that showed unpair can be bound again later. The disconnected branch sets the button's visibility on every bind from the current flag, so turning the option off hides it again at the redraw. A null listener still means that the tap does nothing. What remains to be checked is the row layout: it has probably never been drawn with connect and unpair visible at once, so someone should look at it on a narrow screen before a host turns the option on.

Tests should pin down the default first: a disconnected row binds with unpair GONE when nobody has touched the option. Then, with the option on, a disconnected row shows both buttons and a connected row still hides unpair. A listener that overrides the new method should receive the unpair tap there and nothing in onDeviceActionRequested, while one that does not override it should receive the device in onDeviceActionRequested once.

@@ -49,6 +49,10 @@
    * differ in length and order from devices.
    */
   private ArrayList<DeviceFirmwareCheck> syncStatuses;
+  /**
+   * Whether rows that are not connected show the unpair button. Off until the host asks for it.
+   */
+  private boolean unpairEnabled = false;
 
   public MyDevicesAdapter(Animation animation, MyDevicesListener myDevicesListener) {
     super();
@@ -76,14 +80,14 @@
   }
 
   /**
-   * Unpair and connect taps both reach onDeviceActionRequested, with nothing that says which
-   * button was pressed.
+   * Unpair taps have their own callback, so a listener that overrides it can tell them from
+   * connect taps. A listener that does not override it gets both through onDeviceActionRequested.
    */
   private static void dispatchUnpairClick(MyDevicesAdapter myDevicesAdapter, int i, View view) {
     MyDevicesListener myDevicesListener = myDevicesAdapter.listener;
     if(myDevicesListener != null) {
       Object object = myDevicesAdapter.devices.get(i);
-      myDevicesListener.onDeviceActionRequested((DeviceDetail) object);
+      myDevicesListener.onDeviceUnpairRequested((DeviceDetail) object);
     }
   }
 
@@ -123,9 +127,9 @@
                       R.string.lbl_formatted_unit_id,
                       deviceDetail.getMacAddress()));
     }
-    // Connected rows show only the sync button and disconnected rows only the connect button;
-    // unpair is hidden in both states. Each visibility is set on every bind because a recycled
-    // view keeps whatever the previous row set.
+    // Connected rows show only the sync button. Disconnected rows show the connect button, and
+    // the unpair button beside it when the host has enabled unpairing. Each visibility is set on
+    // every bind because a recycled view keeps whatever the previous row set.
     if(deviceDetail.isConnected()) {
       myDevicesViewHolder.getStatusView().setText(myDevicesViewHolder.itemView.getContext().getString(R.string.lbl_connected));
       myDevicesViewHolder.getConnectButton().setVisibility(View.GONE);
@@ -135,7 +139,7 @@
     else {
       myDevicesViewHolder.getStatusView().setText(myDevicesViewHolder.itemView.getContext().getString(R.string.lbl_not_connected));
       myDevicesViewHolder.getConnectButton().setVisibility(View.VISIBLE);
-      myDevicesViewHolder.getUnpairButton().setVisibility(View.GONE);
+      myDevicesViewHolder.getUnpairButton().setVisibility(this.unpairEnabled ? View.VISIBLE : View.GONE);
       myDevicesViewHolder.getSyncButton().setVisibility(View.GONE);
     }
 
@@ -215,6 +219,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether rows that are not connected offer the unpair button next to connect.
+   * Connected rows never offer it. A host that turns this on should also override
+   * onDeviceUnpairRequested, or unpair taps will look the same as connect taps.
+   */
+  public final void setUnpairEnabled(boolean enabled) {
+    if(this.unpairEnabled == enabled) {
+      return;
+    }
+    this.unpairEnabled = enabled;
+    // Every disconnected row may look different now.
+    notifyDataSetChanged();
+  }
+
   public final void setDevices(ArrayList<DeviceDetail> list) {
     if(list == null) {
       throw new IllegalArgumentException();
@@ -232,6 +250,13 @@
   public interface MyDevicesListener {
     void onDeviceClicked(DeviceDetail device);
     void onDeviceActionRequested(DeviceDetail device);
+    /**
+     * Called when the unpair button is tapped. Unless overridden, the tap is passed on to
+     * onDeviceActionRequested, which also receives connect taps.
+     */
+    default void onDeviceUnpairRequested(DeviceDetail device) {
+      onDeviceActionRequested(device);
+    }
     void onDeviceLongClicked(DeviceDetail device);
   }
 
